The three Ryukyu skills, FuriHarau, WingSlash and Dragoon, carry their own copies of the same steps: sending particles to everyone in the level, saving and locking the caster's rotation, moving players by packet and other entities directly, and drawing the punch trail. Dragoon also writes its dive target twice when the view ray ends in open air. Tuning any of these means finding every copy, and a missed one makes the skills drift apart. Please rewrite the file so each shared step exists only once, with the skills behaving in game exactly as today and their public methods unchanged.

The three skills are mostly sequences of a few recurring steps, and the file spells those steps out each time. The most visible one is the particle broadcast: check that the world is a ServerLevel, fetch the player list, loop over it, and call m_8624_ with the long-distance argument set to true. FuriHarau does this for each ring point, WingSlash does it for the punch trail, and Dragoon does it for the landing burst and again for its own punch trail.

The other repeats are smaller but more delicate. Both WingSlash and Dragoon set the "Rot" skill active and store XRot, YRot, XRotO and YRotO as int counts, using the same five statements. Both also end their movement step with the same choice: a Player gets an SMovementPacket through WyNetwork, and anything else gets m_20334_ directly. If someone changes how the lock stores its angles in one skill only, the dash and the dive start to hold the view differently, and only a comment in Dragoon points to the other copy.

I want one definition for each step, kept private in this class. SkillMath already holds shared skill logic and would be another home, but it probably serves many other skills, and adding to it widens the change well beyond Ryukyu. Private methods here solve the duplication that I can actually point to. If other skill classes turn out to need the same steps, moving them later is easy.

The broadcast becomes sendParticles, which takes the particle, the position, the count, the three offsets and the speed. Its parameter type has to cover both the plain ParticleTypes entries and PunchParticleOptions. Both already go to m_8624_ in the same argument slot, so ParticleOptions is the natural common type, and it needs one new import. The long-distance flag stays fixed at true inside the method, because every present call passes true and a parameter would only invite a mistake.

Taking cnt1 = 2 in FuriHarau as an example, the ring has 20 points, since 8 times 2 plus 4 is 20. Today each point sends every player one f_123813_ particle with offsets of 0.2 on each axis and a speed of 0.01. With sendParticles, the same 20 points each send the same particle with the same numbers. The damage call and the sound after it stay where they are, so a point still shows its particle before it deals its hit.

The landing burst is the one place where the order of sends shifts a little. At present the loop handles one player at a time and sends f_123759_ and then f_123813_ to that player before going on to the next. With two broadcasts in a row, all players get the first burst and then all players get the second. Any single player still receives the two in the same order, with a count of 100 each, and both still go out inside the same call, so I see no visible difference on a client.

The punch trail gets its own method, punchParticles, on top of the broadcast. The two copies agree in everything: yaw and pitch from the power vector, a size of 4f, the position at the vertical middle of the body, a count of 1 and zeros for the rest. I build the options object once and share it among the recipients, where the present code builds an equal one for every player. It is now also built when the world is not a ServerLevel, although nothing is sent then. That is harmless as long as getVectorYaw and getVectorPitch only compute, which is probably so given their names and arguments, but it is worth a quick check.

I considered folding movement and trail into one method, since Dragoon runs them back to back. WingSlash does not: it breaks blocks and deals damage between moving the caster and drawing the trail. For a non-player caster the velocity is set directly, and I would rather not find out whether Break or DAMAGE depends on running before the trail. Keeping move and punchParticles separate lets both skills keep their present order.

The rotation lock becomes lockRotation. It must run after the aim is settled, because it saves whatever the entity's rotation is at that moment. WingSlash calls it after choosing its power, and Dragoon calls it after lookAtTarget, and both positions stay as they are. The casts to int also stay, so a pitch of 37.8 is still stored as 37. Storing finer values might look nicer, but it would change what the rest of the skill system reads.

Dragoon's aiming is awkward in a different way. It writes the target_x_pos, target_y_pos and target_z_pos values straight from the ray result, then checks whether that block has a collision shape, and if it has none it steps down and writes the same three values again. The isSolid check is also redundant, because the loop inside the branch tests the same condition before its first step. I can simply step down and write the target once, after the position is final.

Two inputs show that the result holds. If the ray stops at a stone block at 10, 64, -5, today isSolid is true, the branch is skipped and the first write stands; in the new form the loop condition fails at once and the single write stores 10, 64, -5. If the ray ends in open air at height 90 and the first solid block below is at 70, today the height is stored as 90 and then overwritten with 70 after twenty steps. In the new form the same twenty steps run and only 70 is stored.

The bound needs care as well. The present loop runs while i is not at least 200, so at most 200 steps are taken, and the last position is used even when it is still empty. A for loop with i < 200 placed before the shape check keeps exactly that, including the order in which the two conditions are evaluated. Nothing reads the stored target between the two present writes, so dropping the first one cannot be noticed from inside this method; getPower and lookAtTarget read it only afterwards.

For callers nothing moves. KoseiSkills calls Ryukyu.FuriHarau, Ryukyu.WingSlash and Ryukyu.Dragoon with a player and a world, and those three signatures stay as they are. The persistent data keys keep their names and types too, which matters because entity data may outlive a single call and other code may read it.

A test should pin down the parts that are easiest to break by accident. I would check that a non-player caster ends up with the velocity from the stored power times the skill's speed and that a player gets a movement packet instead. I would also check that the target after count 10 is the hit block when it is solid and the first solid block below it otherwise, with a void column stopping after 200 steps. For the particles, it is enough to confirm that every player in the level receives both landing bursts and that a client-side world sends nothing.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,21 +72,7 @@
 				x_pos = x + Math.cos(0.017453292519943295 * 360 / particleAmount * loop) * xRadius;
 				y_pos = y;
 				z_pos = z + Math.sin(0.017453292519943295 * 360 / particleAmount * loop) * zRadius;
-				// Particles go to each player one by one with the long-distance flag set, so
-				// distant players also see them.
-				if(world instanceof ServerLevel serverLevel) {
-			        List<ServerPlayer> players = serverLevel.m_6907_();
-			        for(ServerPlayer serverPlayer : players){
-			            serverLevel.m_8624_(serverPlayer,
-			                    ParticleTypes.f_123813_,
-			                    true,//longdistance,
-			                    x_pos,y_pos,z_pos,
-			                    1,
-			                    0.2,0.2,0.2,
-			                    0.01
-			            );
-			        }
-		        }
+				sendParticles(world, ParticleTypes.f_123813_, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0.01);
 				loop=loop+1;
 				// Each ring point deals its own hit with radius 3 at the caster's height, so
 				// targets covered by several points can be hit more than once in one call.
@@ -118,11 +105,7 @@
 		if(player.getPersistentData().m_128451_("cnt1") == 1) {
 			if(player instanceof MHCEntity mhc && mhc.m_5448_() != null) {SkillMath.getTargetPower(player,mhc.m_5448_(),world);}
 			else if(player instanceof Player) {SkillMath.getPower(player,world);}
-			SkillMath.setSkillActive(player, "Rot", true);
-			SkillMath.setSkillCount(player,"XRot", (int) player.m_146909_());
-			SkillMath.setSkillCount(player,"YRot", (int) player.m_146908_());
-			SkillMath.setSkillCount(player,"XRotO", (int) player.f_19860_);
-			SkillMath.setSkillCount(player,"YRotO", (int) player.f_19859_);
+			lockRotation(player);
 		}
 		if(player.getPersistentData().m_128451_("cnt1") <= 20) {
 			float speed = 2.0f;
@@ -145,29 +128,13 @@
 			double xPower = player.getPersistentData().m_128459_("x_power") * speed;
 			double yPower = player.getPersistentData().m_128459_("y_power") * speed;
 			double zPower = player.getPersistentData().m_128459_("z_power") * speed;
-			// A player is moved through a packet to its own client, while other entities get the
-			// velocity applied directly on the server.
-			if (player instanceof Player) {
-				WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower),(Player)player);
-			}else {player.m_20334_(xPower, yPower, zPower);}
+			move(player, xPower, yPower, zPower);
 			// Blocks are broken around the body's vertical centre using the width-based radius.
 			SkillMath.Break(player, Mth.m_14107_(player.m_20185_()), Mth.m_14107_(player.m_20186_() + player.m_20206_() / 2f), Mth.m_14107_(player.m_20189_()),
 					(int) range, 3d, false);
 			DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					damage, knockback, range, "打撃", -1);
-			if (world instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					serverLevel.m_8624_(serverPlayer,
-							new PunchParticleOptions(SkillMath.getVectorYaw(xPower, zPower),
-									SkillMath.getVectorPitch(xPower, yPower, zPower),
-									4f),
-							true,
-							player.m_20185_(), player.m_20186_() + player.m_20206_() / 2f, player.m_20189_(),
-							1, 0, 0, 0, 0
-					);
-				}
-			}
+			punchParticles(player, world, xPower, yPower, zPower);
 			
 		      double x_pos = player.m_20185_();
 		      double y_pos = player.m_20186_();
@@ -252,27 +219,8 @@
 			        double spawnX = player.m_20185_();
 			        double spawnY = player.m_20186_();
 			        double spawnZ = player.m_20189_();
-					if(world instanceof ServerLevel serverLevel) {
-				        List<ServerPlayer> players = serverLevel.m_6907_();
-				        for(ServerPlayer serverPlayer : players){
-				            serverLevel.m_8624_(serverPlayer,
-				                    ParticleTypes.f_123759_,
-				                    true,//longdistance,
-				                    spawnX,spawnY,spawnZ,
-				                    100,
-				                    0.1,0.1,0.1,
-				                    2
-				            );
-				            serverLevel.m_8624_(serverPlayer,
-				                    ParticleTypes.f_123813_,
-				                    true,//longdistance,
-				                    spawnX,spawnY,spawnZ,
-				                    100,
-				                    2,0.1,2,
-				                    0
-				            );
-				        }
-					}
+					sendParticles(world, ParticleTypes.f_123759_, spawnX, spawnY, spawnZ, 100, 0.1, 0.1, 0.1, 2);
+					sendParticles(world, ParticleTypes.f_123813_, spawnX, spawnY, spawnZ, 100, 2, 0.1, 2, 0);
 				}
 				SkillMath.RemoveSkill(player);
 			}else {
@@ -287,32 +235,20 @@
 	    								player.m_20252_(1).f_82481_ * dis),
 	    							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
 	    					.m_82425_();
+	    			// While the position has no collision shape, for example when the ray reached
+	    			// its full 100 blocks in open air, the target steps down one block at a time
+	    			// for up to 200 blocks. A solid hit is kept as it is.
+	    			for (int i = 0; i < 200 && world.m_8055_(look).m_60812_(world, look).m_83281_(); i++) {
+	    				look = look.m_7495_();
+	    			}
 	    			player.getPersistentData().m_128347_("target_x_pos", look.m_123341_());
 	    			player.getPersistentData().m_128347_("target_y_pos", look.m_123342_());
 	    			player.getPersistentData().m_128347_("target_z_pos", look.m_123343_());
-	    			// If the hit position has no collision shape, for example when the ray reached
-	    			// its full 100 blocks in open air, the target steps down one block at a time
-	    			// for up to 200 blocks until it meets a solid block.
-	    			boolean isSolid = !world.m_8055_(look).m_60812_(world, look).m_83281_();
-	    			if (!isSolid) {
-	    				int i = 0;
-	    				while (!(i >= 200) && world.m_8055_(look).m_60812_(world, look).m_83281_()) {
-	    					look = look.m_7495_();
-	    					i++;
-	    				}
-	    				player.getPersistentData().m_128347_("target_x_pos", look.m_123341_());
-	    				player.getPersistentData().m_128347_("target_y_pos", look.m_123342_());
-	    				player.getPersistentData().m_128347_("target_z_pos", look.m_123343_());
-	    			}
 	    			// The direction to the target goes into x/y/z_power, the entity turns to face
 	    			// it, and the rotation is then locked as in WingSlash.
 	    			SkillMath.getPower(player,player.getPersistentData().m_128459_("target_x_pos"),player.getPersistentData().m_128459_("target_y_pos"),player.getPersistentData().m_128459_("target_z_pos"));
 	    			SkillMath.lookAtTarget(player,player.getPersistentData().m_128459_("target_x_pos"),player.getPersistentData().m_128459_("target_y_pos"),player.getPersistentData().m_128459_("target_z_pos"));
-	    			SkillMath.setSkillActive(player, "Rot", true);
-	    			SkillMath.setSkillCount(player,"XRot", (int) player.m_146909_());
-	    			SkillMath.setSkillCount(player,"YRot", (int) player.m_146908_());
-	    			SkillMath.setSkillCount(player,"XRotO", (int) player.f_19860_);
-	    			SkillMath.setSkillCount(player,"YRotO", (int) player.f_19859_);
+	    			lockRotation(player);
 	            }
 				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2f, player.m_20189_(),
 						ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS,
@@ -323,22 +259,8 @@
 				double xPower = player.getPersistentData().m_128459_("x_power") * speed;
 				double yPower = player.getPersistentData().m_128459_("y_power") * speed;
 				double zPower = player.getPersistentData().m_128459_("z_power") * speed;
-				if (player instanceof Player) {
-					WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower),(Player)player);
-				}else {player.m_20334_(xPower, yPower, zPower);}
-				if (world instanceof ServerLevel serverLevel) {
-					List<ServerPlayer> players = serverLevel.m_6907_();
-					for (ServerPlayer serverPlayer : players) {
-						serverLevel.m_8624_(serverPlayer,
-								new PunchParticleOptions(SkillMath.getVectorYaw(xPower, zPower),
-										SkillMath.getVectorPitch(xPower, yPower, zPower),
-										4f),
-								true,
-								player.m_20185_(), player.m_20186_() + player.m_20206_() / 2f, player.m_20189_(),
-								1, 0, 0, 0, 0
-						);
-					}
-				}
+				move(player, xPower, yPower, zPower);
+				punchParticles(player, world, xPower, yPower, zPower);
 
 				// Each count of the dive hits within range 8 with knockback 2, using the taijutsu
 				// damage scaling.
@@ -350,4 +272,52 @@
 
 		}
 	}
+
+	/**
+	 * Saves the current rotation and marks it as locked. Call it once the entity already faces the
+	 * direction it should keep.
+	 */
+	private static void lockRotation(LivingEntity player) {
+		SkillMath.setSkillActive(player, "Rot", true);
+		SkillMath.setSkillCount(player,"XRot", (int) player.m_146909_());
+		SkillMath.setSkillCount(player,"YRot", (int) player.m_146908_());
+		SkillMath.setSkillCount(player,"XRotO", (int) player.f_19860_);
+		SkillMath.setSkillCount(player,"YRotO", (int) player.f_19859_);
+	}
+
+	/**
+	 * A player is moved through a packet to its own client, while other entities get the velocity
+	 * applied directly on the server.
+	 */
+	private static void move(LivingEntity player, double xPower, double yPower, double zPower) {
+		if (player instanceof Player) {
+			WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower),(Player)player);
+		}else {player.m_20334_(xPower, yPower, zPower);}
+	}
+
+	/**
+	 * Punch trail at the body's vertical centre, turned along the given movement.
+	 */
+	private static void punchParticles(LivingEntity player, Level world, double xPower, double yPower, double zPower) {
+		PunchParticleOptions punch = new PunchParticleOptions(SkillMath.getVectorYaw(xPower, zPower),
+				SkillMath.getVectorPitch(xPower, yPower, zPower),
+				4f);
+		sendParticles(world, punch,
+				player.m_20185_(), player.m_20186_() + player.m_20206_() / 2f, player.m_20189_(),
+				1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Particles go to each player one by one with the long-distance flag set, so distant players
+	 * also see them. Nothing is sent when the world is not a server level.
+	 */
+	private static void sendParticles(Level world, ParticleOptions particle, double x, double y, double z,
+			int count, double xDist, double yDist, double zDist, double speed) {
+		if (world instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				serverLevel.m_8624_(serverPlayer, particle, true, x, y, z, count, xDist, yDist, zDist, speed);
+			}
+		}
+	}
 }
